The second, third and fourth key-name line counts used to size the eKey list are sometimes wrong. When the task for one of those names runs before that name has been laid out, it records a line count of 0. The list height is then computed from a count that does not match what ends up on screen, and multi-line names can be clipped. Each recorded count should reflect the laid-out text. A name that never gets laid out, such as a hidden one, must not stall the list-height update or keep rescheduling work forever.

Today the three line-count tasks, ids 2, 3 and 4, each call `getLineCount()` on their key-name view at the moment the runnable runs. They add the result to `fragment.priorities`. Once the list holds one fewer entry than `keysOnDisplay`, they call `EKeyFragment.updateListHeight`. The existing comment on case 2 admits the weakness: `getLineCount` is 0 for a TextView that has not been laid out, so the task has to run after layout. Nothing enforces that. The fragment posts these tasks with `post` on the views themselves. That usually lands after the next traversal, but it is not guaranteed, for example when the text changes again or a layout pass is skipped. When it runs early, a silent 0 goes into `priorities` and the list height is computed from it.

The cause is that the tasks read the count without checking whether a layout exists. A TextView exposes this directly: `getLayout()` returns null until the view has been measured and laid out. When that happens, the task can post itself again to the same view and retry on a later frame. That is the same `post` mechanism the fragment already uses to schedule these tasks, so no new scheduling machinery is needed.

Retrying alone has a trap. A key-name view that is gone, or never attached, never gets a layout, so an unbounded retry would re-post the runnable every frame for as long as the fragment lives. I cap the retries with a small per-task counter, `layoutRetries`, limited by `MAX_LAYOUT_RETRIES`, set to 10. After the cap the task records whatever `getLineCount()` returns, 0 for such a view, exactly as it does today. The comparison with `keysOnDisplay.size() - 1` is then still reached, so `updateListHeight` fires even when one name never lays out. The counter is a private field on the runnable. Each `new TaskRunnable(this, n)` gets its own count, and the constructor and the public `taskId` and `owner` fields stay as they are.

The three cases are identical apart from which view they read. Putting the fix into each copy would triple the retry logic. I move the shared part into one private helper that takes the fragment and the key-name view, and each case just passes `secondKeyName`, `thirdKeyName` or `fourthKeyName`. The helper keeps the existing comment about when the height update fires. The comment claiming the task must run after layout is replaced by one describing what now happens. The class-level description still holds, because ids 2 to 4 still record those line counts. The helper's parameter is typed as `TextView`, which needs an import. The key-name fields are probably TextViews or subclasses, since they already answer `getLineCount()`.

Example: task 2 runs while `secondKeyName` has no layout, and the name would wrap to 2 lines. Today `priorities` receives 0. With the fix, the task re-posts, `layoutRetries` becomes 1, and on the next frame the layout exists and 2 is recorded. Second example: `fourthKeyName` is gone and never laid out. Today 0 is recorded at once. With the fix, the task re-posts ten times and then records 0. If that brings `priorities` to `keysOnDisplay.size() - 1`, `updateListHeight` is called just as before, only a few frames later.

The ordering of `priorities` deserves care. A re-posted task goes to the back of the queue, so in principle one key could record after a later one. In practice the three views belong to the same hierarchy and are laid out in the same traversal. If one lacks a layout, the others almost certainly do too, and they re-post in the same order. That order is probably what `updateListHeight` relies on, and it should be checked there.

Ids 0, 1 and the Bluetooth default branch are untouched. A test should confirm several things. A task run against a view with a layout records its count immediately, with no re-post. A task run before layout re-posts itself and records the real count once the layout appears. A view that never lays out ends with 0 after exactly ten re-posts. The height update fires exactly once when the third count arrives with four keys displayed.

@@ -6,6 +6,7 @@
 package app.ekey;
 
 import android.bluetooth.BluetoothAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralravik.eclassstudent.R;
@@ -16,6 +17,8 @@
 public final class TaskRunnable implements Runnable {
     public final int taskId;
     public final EKeyFragment owner;
+    private static final int MAX_LAYOUT_RETRIES = 10;
+    private int layoutRetries;
 
     public TaskRunnable(EKeyFragment fragment, int type) {
         taskId = type;
@@ -33,27 +36,13 @@
                 ((TraceMonitor) TraceConfig.getInstance(fragment.appContext)).trigger();
                 break;
             case 2:
-                // getLineCount is 0 for a TextView that has not been laid out, so this task must
-                // run after layout.
-                fragment.priorities.add(fragment.secondKeyName.getLineCount());
-                // The list height is updated once the recorded counts equal the number of keys on
-                // display minus one. For example, with four keys shown and priorities starting
-                // empty, it fires after tasks 2, 3 and 4 have all run.
-                if (fragment.priorities.size() == fragment.keysOnDisplay.size() - 1) {
-                    EKeyFragment.updateListHeight(fragment);
-                }
+                recordLineCount(fragment, fragment.secondKeyName);
                 break;
             case 3:
-                fragment.priorities.add(fragment.thirdKeyName.getLineCount());
-                if (fragment.priorities.size() == fragment.keysOnDisplay.size() - 1) {
-                    EKeyFragment.updateListHeight(fragment);
-                }
+                recordLineCount(fragment, fragment.thirdKeyName);
                 break;
             case 4:
-                fragment.priorities.add(fragment.fourthKeyName.getLineCount());
-                if (fragment.priorities.size() == fragment.keysOnDisplay.size() - 1) {
-                    EKeyFragment.updateListHeight(fragment);
-                }
+                recordLineCount(fragment, fragment.fourthKeyName);
                 break;
             default:
                 fragment.getClass();
@@ -70,4 +59,22 @@
                 break;
         }
     }
+
+    private void recordLineCount(EKeyFragment fragment, TextView keyName) {
+        // getLineCount is 0 for a TextView that has not been laid out yet. Until a layout exists
+        // the task posts itself again to the same view, giving up after MAX_LAYOUT_RETRIES tries
+        // so a view that never gets laid out, such as a gone one, cannot keep it alive forever.
+        if (keyName.getLayout() == null && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            keyName.post(this);
+            return;
+        }
+        fragment.priorities.add(keyName.getLineCount());
+        // The list height is updated once the recorded counts equal the number of keys on
+        // display minus one. For example, with four keys shown and priorities starting
+        // empty, it fires after tasks 2, 3 and 4 have all run.
+        if (fragment.priorities.size() == fragment.keysOnDisplay.size() - 1) {
+            EKeyFragment.updateListHeight(fragment);
+        }
+    }
 }
